The ranking screen always opens on the accuracy ranking. A caller that wants to send the user straight to the answer-count ranking cannot, and a user who has switched to it lands back on accuracy whenever the system recreates the activity.

Let callers choose the opening ranking through an optional int extra, EXTRA_RANK_TYPE, set to RANK_ANSWER_NUM or RANK_ACCURATE. Without the extra, or with any other value, the screen should open on accuracy as today. A recreated screen should keep the ranking the user last chose. The highlighted tab must match the ranking requested from the start.

The active ranking lives in one field, type, which starts at 2, meaning accuracy; 1 means number of answered questions. The first load in init passes that field straight to getMyRankData, and nothing gives it another value beforehand. The only assignments are in the click handler, one for each tab. So the opening ranking is fixed by a field initializer, and the only way to see the other one is to tap after the screen is already up and its first request has gone out.

Two gaps follow from this. The first is that a launcher has no say: an entry point about answered questions would have to open the screen on accuracy and leave the user to switch. The second is that a recreated activity is a new object, so type goes back to 2. A user who tapped the answer-count tab and then rotates the device, assuming the activity is recreated on rotation, is silently returned to accuracy. Both come down to the same question of which ranking init should begin with, so I want to answer them together in init.

For launching, an int extra on the intent is the natural fit. The value is already an int and is already what the presenter takes, so no translation is needed. I make the extra's key and the two ranking values public constants, because otherwise a caller would have to know that 1 and 2 are magic numbers. The constants keep the values 1 and 2 exactly, since the same number goes out with each request and the other side probably depends on it.

The home page fragment opens this screen with a plain intent built from the class, and that has to go on behaving as it does. When the extra is absent, getIntExtra returns its default, RANK_ACCURATE, which is not RANK_ANSWER_NUM, so type stays at its initial 2. I compare against the one non-default value instead of copying whatever arrives into type. An extra of 7 therefore also leaves type at 2, and an unknown number never reaches the presenter.

For recreation, I write type into the outgoing state bundle and read it back in init. The saved value has to win over the intent, because a recreated activity still carries the intent it was launched with. If the intent were read first, a user who opened on answer count and then tapped accuracy would be thrown back to answer count. With a non-null bundle the intent is not consulted at all, and if the bundle lacks the key, the fallback is accuracy. This relies on the base class handing init the same bundle it receives in onCreate; the parameter suggests that it does, but it is worth checking.

Setting type alone would not be enough. The tab colours are painted only in the click handler, so a screen starting on 1 would request the answer-count ranking while the tabs still showed whatever the layout gives them, probably accuracy highlighted. The handler has the two colour statements written out twice with the colours swapped. I would rather not add a third copy to init, so I move the colouring into one small method that derives both fills from type, and call it from init and from both tabs.

That method uses orange_two for the active tab and white for the other, the same colours as the handler uses now. Calling it on every open means the default case also gets painted explicitly. That should look the same as the layout's starting state, and in any case it matches what tapping the accuracy tab gives today. I prefer this to painting only when the ranking differs from the default, since the highlight then always follows type and does not depend on the layout agreeing with it.

Take a launch with the extra set to 1. Under the present lines the extra is ignored, type is 2, and the first request is getMyRankData(2). Under the new ones type becomes 1, the answer-count tab is orange_two, the accuracy tab is white, and the first request is getMyRankData(1). Now take a plain launch where the user taps the answer-count tab and the activity is recreated. Today the new instance requests 2; afterwards it finds 1 in the bundle and requests 1.

Tapping a tab keeps its order: type is assigned, the colours change, then the request goes out. The colouring method reads the field, so the assignment has to come before the call in both cases. In init the colouring comes before the first request as well, so the highlight is right before any data arrives. The comments that describe init as always using the default ranking stop being true and need rewording, including the summary at the top of the file.

A test should pin down the first value passed to the presenter for four launches: no extra, each of the two valid values, and one unknown number. It should also cover recreation after a tap, especially the case where the tapped ranking differs from the one in the intent, because that is where the precedence could easily be reversed. Checking the tab fills in the same cases would guard against the highlight and the request drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard with the user's own rank card above a list of other users, switchable
  * between ranking by accuracy and by number of answered questions. type holds the active ranking
- * and is sent with each presenter request; init asks for the default ranking, the two tab buttons
+ * and is sent with each presenter request; init takes it from the saved state or the launching
+ * intent, with accuracy as the default, and makes the first request, the two tab buttons
  * change type, recolor themselves and request again, and getMyRankDataSuccess fills the card and
  * the list. Both the card and every row format the score by reading type, so the unit follows
  * whichever ranking was last chosen.
@@ -42,6 +43,15 @@
  * 我的排名
  */
 public class MyRankActivity extends BaseActivity implements MineView {
+
+    /**
+     * Optional int extra choosing the ranking to open on: RANK_ANSWER_NUM or RANK_ACCURATE.
+     * Without it, or with any other value, the screen opens on the accuracy ranking.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    public static final int RANK_ANSWER_NUM = 1;
+    public static final int RANK_ACCURATE = 2;
+    private static final String STATE_RANK_TYPE = "state_rank_type";
 
     @BindView(R.id.tv_user_ranking)
     TextView mTvUserRanking;
@@ -62,9 +72,10 @@
     private ExamRankAdapter mExamRankAdapter;
     private MinePresenter mMinePresenter;
     /**
-     * Defaults to 2, so the screen opens on the accuracy ranking; only 1 and 2 are ever assigned.
-     */
-    private int type = 2;//1是答题量，2是正确率
+     * Defaults to 2, so the screen opens on the accuracy ranking unless the intent or the saved
+     * state says otherwise; only 1 and 2 are ever assigned.
+     */
+    private int type = RANK_ACCURATE;//1是答题量，2是正确率
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +91,21 @@
         mMinePresenter = new MinePresenter(this);
         mMinePresenter.onCreate();
         mMinePresenter.attachView(this);
-        // The first load uses the default accuracy ranking.
+        // A recreated screen keeps the ranking the user last chose, even if the intent that
+        // launched it asked for the other one.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_RANK_TYPE, RANK_ACCURATE);
+        } else if (getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_ACCURATE) == RANK_ANSWER_NUM) {
+            type = RANK_ANSWER_NUM;
+        }
+        showSelectedTab();
         mMinePresenter.getMyRankData(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, type);
     }
 
     @Override
@@ -119,6 +143,17 @@
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
+    }
+
+    /**
+     * Fills the tab of the active ranking with orange_two and the other one with white.
+     */
+    private void showSelectedTab() {
+        boolean byAccuracy = type == RANK_ACCURATE;
+        int selected = getResources().getColor(R.color.orange_two);
+        int unselected = getResources().getColor(R.color.white);
+        mTvAnswerBite.getShapeBuilder().setShapeSolidColor(byAccuracy ? selected : unselected).into(mTvAnswerBite);
+        mTvQuestionNum.getShapeBuilder().setShapeSolidColor(byAccuracy ? unselected : selected).into(mTvQuestionNum);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_question_num, R.id.tv_answer_bite})
@@ -130,17 +165,15 @@
             // The chosen tab is filled with orange_two and the other with white before refetching,
             // so the colors change at once, before data arrives.
             case R.id.tv_question_num:
-                type = 1;
-                mTvAnswerBite.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.white)).into(mTvAnswerBite);
-                mTvQuestionNum.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.orange_two)).into(mTvQuestionNum);
+                type = RANK_ANSWER_NUM;
+                showSelectedTab();
                 // The card and list are not cleared, so the old ranking stays on screen until the
                 // new response replaces it.
                 mMinePresenter.getMyRankData(type);
                 break;
             case R.id.tv_answer_bite:
-                type = 2;
-                mTvAnswerBite.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.orange_two)).into(mTvAnswerBite);
-                mTvQuestionNum.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.white)).into(mTvQuestionNum);
+                type = RANK_ACCURATE;
+                showSelectedTab();
                 mMinePresenter.getMyRankData(type);
                 break;
             default:
